On the list of secondary routers, a quick double tap on a row opens the detail screen twice, and tapping two rows almost together stacks a detail screen for each. Tapping a row and then the back arrow right away closes the list underneath the detail screen that is opening. The user then has to press back repeatedly, or lands somewhere unexpected.

Only the first such tap should count. Further row or back arrow taps should be ignored while the screen is being left, and work normally once the user returns to the list. Navigation requested through toNextActivity must always still go through.

The row listener builds an Intent for MasterDeviceActivity, puts the entry at the tapped position into it as "MxpInfo" and calls mContext.startActivity. It does this for every click it receives, with no regard to whether an earlier click has already started something. The back arrow branch is equally unconditional: it calls finish() whenever iv_gray_back is clicked.

That would be harmless if startActivity switched screens on the spot, but it only asks the system to do so. The call returns, the list remains on show, and this activity is paused by a later message on the main thread. Any tap that is dispatched in between reaches the same listener. Starting the detail screen also means serializing the entry into the Intent, which makes that gap a little longer.

Take a double tap on the first row. The listener runs twice with position 0, so today two Intents go out, both carrying mxpInfos.get(0), and two detail screens end up on top of the list unless the manifest gives MasterDeviceActivity a launch mode that prevents it, which still has to be checked. The user presses back once and sees the same details again. With the new lines the first call finds leaving false, sets it to true and starts the screen; the second finds leaving true and returns before it builds an Intent. One detail screen opens.

The second example mixes the two controls. A tap on position 1 followed at once by the back arrow currently starts the detail screen and then finishes the list below it, so going back from the details skips the list altogether. Under the new lines the arrow asks canLeave(), gets false because leaving is already true, and does nothing, so the list is still there on return. In the other order the arrow finishes the activity first, isFinishing() becomes true at once, and the following row tap is dropped instead of opening details for a screen that is going away.

The state I need is therefore small: has this activity already started another screen since it was last in front? One boolean field answers that. Finishing needs no field of its own, because the platform already reports it through isFinishing(), and that also covers the case where the system back key, not the arrow, ended the activity. canLeave() combines the two, so the row and the arrow follow one rule.

The place to clear the field is onResume, which is already overridden here and only calls its super method. Once another screen has been started, this activity is paused, and it is resumed only when that screen has gone or the user has otherwise come back to the list. Clearing in onPause would be wrong: the list can still be visible during the transition and might still deliver a late click. On the very first resume the assignment is a no-op, since a fresh instance starts with false. The same holds after a rotation, which creates a new instance.

I considered a time limit, ignoring clicks that follow another within some fraction of a second. It needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. Tying the rule to the lifecycle needs no number and matches what actually matters. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate, but it would hand a second row's entry to the existing detail screen, which may or may not deal with it, and it does nothing for the back arrow. Disabling the RecyclerView does not help either, because the row views inside it keep their own click handling.

toNextActivity needs different treatment. It is a public method of the view contract, called by code and not by a finger, and its request may matter more than whatever the user last tapped. Swallowing it because a row was tapped a moment earlier would be a new bug. So it never consults canLeave(); it goes through leaveTo() and always starts the given class, still without extras. It does mark the activity as leaving, so a row tap that arrives just after it no longer stacks a detail screen on top of the one requested.

Both ways of starting a screen then share leaveTo(), which sets the field and calls startActivity. Setting and starting in one method means that a navigation added later cannot easily forget half of it. The row path used mContext.startActivity until now, whereas toNextActivity calls the activity's own method. mContext is probably this same activity, so using the own method for both should make no difference to how the detail screen is launched. The Intent is still constructed with mContext, as in both present places.

The Intent contents stay as they are: the same target class, the same "MxpInfo" key, the same cast to Serializable and the same lookup by position. Moving that code out of the anonymous listener into openNovaDetail keeps the listener to one call and puts the check beside the action it protects. The lookup happens before leaveTo(), so the field is never set without a start being attempted. MeshMainFragment opens this activity with a plain Intent naming the class, and nothing about that way in changes.

One limit remains. If the system silently refused to start a screen, this activity would not be paused, and rows and arrow would stay quiet until its next resume. For an ordinary start of a screen from the foreground I do not expect that, and the system back key still works because I leave it alone. A start that fails with an exception propagates just as it does today, since I catch nothing.

A test should drive the row listener twice for position 0 without a lifecycle change and expect exactly one started Intent, carrying the first entry. It should then pause and resume the activity, click again and expect a second Intent, because a field that is never cleared would be worse than the present fault. Further cases are two different positions in a row, where the first wins; a row followed by the arrow, where the activity is not finishing; the arrow followed by a row, where nothing is started; and a row followed by toNextActivity, where both Intents go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the list passed in the "MxpInfos" extra in a RecyclerView, and a tap on a row opens
  * MasterDeviceActivity with that row's entry as the "MxpInfo" extra. The back arrow finishes the
- * activity. The presenter is created but not called here.
+ * activity. Once one of these taps is taking the user away, further ones are ignored until the
+ * activity is resumed. The presenter is created but not called here.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MoreNova;
 
@@ -45,6 +46,12 @@
      * must stay the same list.
      */
     private List<Node.MxpInfo> mxpInfos;
+    /**
+     * True from the moment another screen is started until this one is resumed again. Starting a
+     * screen is asynchronous, so the list stays on show and still takes taps for a short while
+     * after startActivity returns.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,7 @@
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View v, int position) {
-                // mContext is the inherited context field; the position indexes mxpInfos, which
-                // assumes the adapter shows items in list order.
-                Intent intent = new Intent(mContext, MasterDeviceActivity.class);
-                // Casting to Serializable throws ClassCastException at run time if an element is
-                // not Serializable.
-                intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
-                mContext.startActivity(intent);
+                openNovaDetail(position);
             }
         });
         // The data is loaded after the click listener is set, and it comes from the same list the
@@ -94,13 +95,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so the rows and the back arrow count again.
+        leaving = false;
+    }
+
+    /**
+     * Opens the detail screen for the entry in the tapped row. The tap is ignored if the user is
+     * already being taken away from here: otherwise a double tap would open the same entry twice,
+     * and tapping two rows almost together would stack a screen for each.
+     */
+    private void openNovaDetail(int position) {
+        if (!canLeave()) {
+            return;
+        }
+        // mContext is the inherited context field; the position indexes mxpInfos, which assumes
+        // the adapter shows items in list order.
+        Intent intent = new Intent(mContext, MasterDeviceActivity.class);
+        // Casting to Serializable throws ClassCastException at run time if an element is not
+        // Serializable.
+        intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
+        leaveTo(intent);
+    }
+
+    /**
+     * Tells whether a tap may still take the user away from this screen. It may not once another
+     * screen has been started, or once this activity is finishing by the arrow or the back key.
+     */
+    private boolean canLeave() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * Starts another screen and makes taps on this one ineffective until it is resumed. It does
+     * not check canLeave itself; that is up to the code that handles a tap.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gray_back:
-                finish();
+                // Finishing now would remove the list from under a screen that is just opening.
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -115,9 +156,10 @@
 
     @Override
     public void toNextActivity(Class activity) {
-        // Starts the given activity class with no extras.
+        // Starts the given activity class with no extras. This is a request from code, not a tap,
+        // so it is carried out even if another screen is already opening.
         Intent intent = new Intent(mContext, activity);
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
